Screen reader users cannot jump to the discussion topics title or the delete-message dialog title with heading navigation, because both are exposed as ordinary text. Both titles should be recognised as headings, with their wording and appearance unchanged, so those sections are quicker to find.

Both topicsTitle and deleteMessageTitle compose a bare Text with nothing but a string. Text publishes its string to the accessibility tree, but it does not know that the string titles anything. A service such as TalkBack therefore treats "Teme" and "Stergi mesajul?" like any other sentence, and heading navigation has nothing to stop on. The names say these are titles, yet that role never reaches the semantics.

I want to put the heading semantics on the two Text calls themselves. Each lambda already owns its text, so the role belongs next to the wording and applies wherever the lambda is placed. Marking the surrounding slot would need a wrapper at the place of use and could be forgotten if a title is reused. A content description containing the word for heading would be worse: it would change what is read out without giving the service a real heading to navigate to. Larger or bolder type would help only sighted users.

Take "Teme": today its node carries the text and no heading property, so a heading swipe passes over it. With the new semantics the node carries the same text plus the heading property, and the swipe can land there. "Stergi mesajul?" goes from plain text to heading in the same way. The semantics modifier draws nothing and takes no space, and neither call sets a color or style, so both titles keep inheriting those from their slot. The property types and the absent receiver stay as they are, so existing uses still fit.

A Compose UI test should find each title by its exact text and assert that SemanticsProperties.Heading is defined on that node. Finding it by text also pins the wording. One thing still has to be checked on the screen: the title slot should not sit inside a clickable parent that merges its descendants, since the heading would then describe the whole control. For a screen title and a dialog title that is probably not the case.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ro.caltalio.app.ui.theme.success
 
 // Stateless composable pieces of the discussion screen, shared as single instances.
@@ -36,8 +39,12 @@
     Text("Reincarca")
   }
 
+  /**
+   * Marked as a heading so that screen reader users can jump straight to the topics; the
+   * semantics do not affect how the title looks.
+   */
   internal val topicsTitle: @Composable () -> Unit = { ->
-    Text("Teme")
+    Text("Teme", modifier = Modifier.semantics { heading() })
   }
 
   /**
@@ -88,8 +95,12 @@
     Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Redeschide tema", tint = MaterialTheme.colorScheme.onSurfaceVariant)
   }
 
+  /**
+   * Marked as a heading so that screen readers present the question as the title of the delete
+   * dialog rather than as part of its body.
+   */
   internal val deleteMessageTitle: @Composable () -> Unit = { ->
-    Text("Stergi mesajul?")
+    Text("Stergi mesajul?", modifier = Modifier.semantics { heading() })
   }
 
   internal val deleteMessageText: @Composable () -> Unit = { ->
